When the event store fails to write a transport context row or an event row, it carries on and stores further rows that point at a parent that does not exist. Storing should stop there and report -1, so no orphaned events, payload chunks or metadata build up.

SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The storing branch takes both of its parent ids from that call and treats whatever comes back as a real row id. The result for transport_contexts becomes the context_id of the event, and the result for events links the payload chunks and metadata rows. A failed write is therefore mistaken for a parent numbered -1, and the rows after it are still attempted.

Suppose the context insert returns -1. Today contextId is -1 and the code goes on to prepare an event tied to that id; if the database accepts it, the event belongs to no destination. With the check, the method returns -1 straight after the failed insert. Suppose instead the context is fine but the events insert returns -1 for a payload too large to inline. Today the code enters the splitting block and links chunks to event -1; with the check it returns -1 before that block. When the inserts return, say, 4 and 7, neither check fires and storing proceeds as before.

I considered insertOrThrow, but it would push a new exception onto whoever runs this callback, where a failed insert is silent today. Returning -1 keeps to the value the platform itself uses for a row that was not written, boxed as a Long like any other id. The context check belongs inside the branch that inserts, because only a fresh insert can produce the failure value there. A context row that was written just before a failed event can stay, since it is valid by itself and can probably serve the next event.

A test should force each insert to fail in turn, expect -1, and confirm that no event, chunk or metadata row carries -1 as its parent. It should also store one inline and one split payload normally. Failure of a single chunk after a good event row is a separate matter that I leave alone.

@@ -271,8 +271,13 @@
                         contextValues.put("extras", Base64.encodeToString(extras, 0));
                     }
                     // `SQLiteDatabase.insert` returns the new row id, which becomes the
-                    // `context_id` of the event.
+                    // `context_id` of the event, or -1 when the row could not be written. An event
+                    // stored after such a failure would belong to no context, so -1 is returned
+                    // and nothing more is inserted.
                     contextId = db.insert("transport_contexts", null, contextValues);
+                    if (contextId == -1L) {
+                        return -1L;
+                    }
                 }
                 int maxBlobSize = config.e;
                 byte[] bytes = encodedPayload.b;
@@ -293,8 +298,13 @@
                 eventValues.put("pseudonymous_id", event.h);
                 eventValues.put("experiment_ids_clear_blob", event.i);
                 eventValues.put("experiment_ids_encrypted_blob", event.j);
-                // The new event's row id links its payload chunks and metadata rows below.
+                // The new event's row id links its payload chunks and metadata rows below. If the
+                // event row could not be written, the id is -1 and those rows would have no
+                // parent, so none of them are inserted.
                 long insert = db.insert("events", null, eventValues);
+                if (insert == -1L) {
+                    return -1L;
+                }
                 // Payloads too large to store inline are split into numbered chunks
                 if (!inline) {
                     // The cast to `double` keeps the rounding up; for example, 250 bytes with a
